Pre-route waypoints are sent in the background and deleted only when the reply arrives, after the sync pass has already finished. A later pass can then pick up the same waypoints and send them again, and the deletion runs outside the thread that loaded them. Pre-route waypoints should be sent and cleaned up within the pass itself, like every other sync request.

At the start of onPerformSync, callUserPreRouteWayPointsSyncApi builds a body with the user's pre-route waypoints and calls waypointsSync with enqueue. The comment at the call site says so: the route steps run while the server has not yet answered. The callback deletes exactly those waypoints on a 2xx reply. Every other request in this class (routeSync, createRouteSync, syncDispatchFromMobileToWeb, the route waypoint batches) uses execute() and blocks the pass.

That one asynchronous call breaks the guarantees the rest of the pass relies on. The isSyncing guard is cleared in finally, and the Realm instance for the pass is closed there too, while the pre-route request may still be in flight. If another pass starts in that window, WaypointDao.getWaypointsByUserId returns the same waypoints, because nothing has deleted them yet, and they go to the server a second time. For example, with three pre-route waypoints and a slow reply, a force-sync pass requested right after the first one sends those three again, so the server receives six. With a blocking call, the first pass holds isSyncing until the reply is handled. A later pass then finds no pre-route waypoints and does not make the pre-route request at all. There is also a threading problem. Retrofit delivers enqueue callbacks on another thread, probably the main one, and the waypoint list was loaded on the sync thread. If those are managed Realm objects, deleteWaypoints touches them from the wrong thread after their instance may already be closed.

I could keep enqueue and protect the waypoints with a separate in-flight flag. That adds state and still leaves the delete on the callback thread. Making the request blocking matches the way the class already does everything else, and the sync adapter runs off the main thread, so blocking here is safe. The request stays the same: same hash, the user's id in the second position, the same "waypoints" and "waypoint_type" body, and the same version and device arguments.

Failure handling stays the same as far as the caller can tell. execute() sits inside the existing try, so an IOException or any other exception is printed and the pass continues to the route steps. Before, a failed enqueue never stopped the pass either. A non-2xx reply deletes nothing, so the waypoints stay for the next pass. The one visible difference is timing. The route, dispatch and waypoint steps now start only after the pre-route request has been answered or has failed. The call-site comment and the method's doc comment both describe the request as asynchronous, so both have to be reworded. The Callback import becomes unused, but it is harmless, so I am leaving it.

A test should mock RouteService so that waypointsSync returns a call whose execute() gives a 200 reply. It should check that deleteWaypoints has run by the time onPerformSync returns. With a 500 reply the waypoints must remain, and when execute() throws an IOException the route sync must still be attempted.

@@ -169,8 +169,8 @@
 
 
             List<WaypointEntity> waypointsByUserId = WaypointDao.getWaypointsByUserId(user.getId());
-            // This request is asynchronous, so the route steps below run while the server has not
-            // yet answered it.
+            // This request blocks, so the route steps below start only after the server has
+            // answered it or the request has failed.
             callUserPreRouteWayPointsSyncApi(waypointsByUserId, user);
 
             RouteEntity route = null;
@@ -251,7 +251,7 @@
 
 
     /**
-     * Sends all of the user's pre-route waypoints in one asynchronous request marked waypoint_type
+     * Sends all of the user's pre-route waypoints in one blocking request marked waypoint_type
      * pre-route. Exactly those waypoints are deleted locally, and only on a 2xx reply, so on
      * failure they stay stored for the next pass.
      */
@@ -267,27 +267,19 @@
         try {
             // The second argument carries the user's id here, whereas route waypoint batches pass
             // the route's web id in the same position.
-            Call<JsonObject> jsonObjectCall = mRouteService.waypointsSync(
+            // The call blocks like the other sync requests, so the waypoints are deleted on this
+            // thread while the pass still holds isSyncing, before a later pass could resend them.
+            Response<JsonObject> response = mRouteService.waypointsSync(
                     user.getUniqueHash(),
                     user.getId(),
                     jsonObject,
                     "4.3.77",
                     DEVICE,
                     OS
-            );
-            jsonObjectCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if(response.isSuccessful()){
-                        WaypointDao.deleteWaypoints(waypointsByUserId);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            ).execute();
+            if (response.isSuccessful()) {
+                WaypointDao.deleteWaypoints(waypointsByUserId);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
